When loading an import's contact list fails because the device is offline or the request times out, nothing remembers what was being asked for. To try again, the screen has to rebuild the import id and the details itself, and it cannot tell whether another attempt makes sense. A rejected request, such as one with invalid details, would only be rejected again.

Let the screen find out whether the latest failed load is worth repeating, and repeat exactly that load. Existing calls and the states they publish should stay as they are.

Today getContactsList takes importId and details, puts them into a local RequestValue together with RequestType.NETWORK_ONLY, and hands that to useCaseHandler.execute. Once the function returns, the ViewModel holds no record of either argument. When the load fails, the observer learns of the failure, but the ViewModel cannot run the same load again.

That leaves the caller to do the work. ContactListFragment passes details as params.toString(), so it assembles that string itself. For a retry it would have to assemble the same string again, and if its parameters have changed in the meantime, for example because they describe a later part of the list, it would ask for something else. The ViewModel receives the exact values, so it is the right place to keep them.

Repeating is not always useful, though. The SERVER branch gives codes 5033, 5034 and 5039 their own messages: invalid details, a mandatory parameter problem, and missing privileges to view contacts added by another user. Sending the same importId and details again cannot repair the first two, and the third depends on the user's rights. A retry that ignored this would invite the user to repeat a request that has just been refused.

I therefore want two things from the ViewModel: an answer to whether a retry makes sense, and a way to perform it. canRetryContactsList gives the answer, and retryContactsList performs the load and returns whether it sent anything. Both are internal, like getContactsList, because the fragment in the same module is the expected caller.

An alternative is to put a retry flag on the error state. The states here are built as ViewState.Error with a string resource and a boolean, but that class belongs to other code, and I would have to check what the boolean means to its observers before reusing it. Keeping the answer in this ViewModel avoids giving that argument a second meaning.

The request itself becomes a small private class, ContactsRequest, which holds importId and details. getContactsList wraps its arguments in one and passes it to a private loadContacts, and retryContactsList passes the stored instance to the same function. Both paths therefore build the RequestValue in the same way, still with NETWORK_ONLY, so a retry really goes to the network.

Two fields are needed rather than one. latestRequest records what was sent last, and retryableRequest is set only after that request has failed in a way that may pass. If I kept only the last arguments, a retry would also be possible after a success or while the request is still running, and a double tap on a retry button would send the same load twice. Because loadContacts clears retryableRequest before executing, a second tap during the retry finds nothing to repeat and gets false.

Overlapping loads need some care. Suppose one load is still running when getContactsList is called again, and then the older one fails. Offering to repeat the older request would be wrong, because the screen has moved on to the newer one. The callback therefore compares its own request with latestRequest by identity and marks it as retryable only if they are the same instance. Identity is better than equality here, since two separate calls may carry equal strings. The older failure is still published as before, because I am only deciding about the retry.

The order inside onError matters as well. Setting value on a LiveData notifies active observers during the assignment, so an observer that asks canRetryContactsList while handling an error state must already get the right answer. The base callback runs first and may well publish a state of its own, so I record the failure before super.onError rather than after it. The existing comment about the base callback's state being followed by the branch's own state remains correct.

Classification goes into isRetryable. NO_SERVER_DATA is not retryable, because it means the server had nothing to give for this request. A SERVER error is retryable unless its code is one of the three refusals. Every other type, including NO_NETWORK and TIMEOUT, is retryable. Treating an unknown server code as retryable is a judgement: the code gives me no sign that the request itself was at fault, and the cost of a wrong guess is one further failed load.

The three codes are now needed both for choosing a message and for this decision, so I give them names in a private companion object. Otherwise the bare numbers would stand in two places, and one could be changed without the other. The comparisons in the SERVER branch keep their values and their order, so each code leads to the same message as before.

Take getContactsList("42", "d2") failing with a TIMEOUT. Under the present lines, "42" and "d2" are gone from the ViewModel, and the screen has to supply both again. Under the new lines, canRetryContactsList returns true, and retryContactsList sends a RequestValue with NETWORK_ONLY, "42" and "d2" and returns true. If the same call fails with SERVER and code 5033 instead, the invalid-details message is published as it is now, canRetryContactsList returns false, and retryContactsList returns false without touching the use-case handler.

The rule about creating the LiveData first does not change. loadContacts builds the callback with viewStateLiveData, so a first getContactsList before viewStateLiveDataOrCreate still throws. The comment on the field should name loadContacts, because that is now where the read happens. A retry cannot run into this problem on its own, since it needs an earlier request whose callback was already built with that field.

Tests should use a use-case handler that lets them trigger the callback by hand. They should pin down that a timeout allows a retry with identical arguments, that 5033, 5034, 5039 and NO_SERVER_DATA do not, and that a retry in flight cannot be started twice. One test should let an older request fail after a newer one has started and expect no retry. Another should call canRetryContactsList from inside an observer, because that is what fixes the order in onError.

@@ -3,7 +3,9 @@
  * a ViewState in one LiveData. Callers must get the LiveData from viewStateLiveDataOrCreate before
  * calling getContactsList, because the callback writes to the lateinit field directly. A success
  * becomes ContactListViewStateData, and each error type becomes an Error state carrying a string
- * resource. The nested factory supplies both dependencies when the ViewModel is created.
+ * resource. The latest request is kept when it fails for a reason that may pass, so that it can be
+ * sent again through retryContactsList. The nested factory supplies both dependencies when the
+ * ViewModel is created.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.contactlist
 
@@ -28,10 +30,22 @@
 
     /**
      * Lateinit, so reading it before viewStateLiveDataOrCreate has run throws
-     * UninitializedPropertyAccessException; getContactsList reads it immediately to build the
+     * UninitializedPropertyAccessException; loadContacts reads it immediately to build the
      * callback.
      */
     lateinit var viewStateLiveData: MutableLiveData<ViewState>
+
+    /**
+     * The request sent last. Failures of older requests that are still running do not count for a
+     * retry.
+     */
+    private var latestRequest: ContactsRequest? = null
+
+    /**
+     * The latest request once it has failed with an error that may pass; null while a request is
+     * running, after a success and after a failure that a repeat cannot mend.
+     */
+    private var retryableRequest: ContactsRequest? = null
 
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards, so every
@@ -42,6 +56,22 @@
             viewStateLiveData = MutableLiveData()
         }
         return viewStateLiveData
+    }
+
+    /**
+     * Tells whether the latest request failed in a way that makes sending it again worthwhile. The
+     * answer is already up to date when observers receive the error state.
+     */
+    internal fun canRetryContactsList(): Boolean = retryableRequest != null
+
+    /**
+     * Sends the latest failed request again with the same importId and details. Returns false, and
+     * sends nothing, when there is no request worth repeating.
+     */
+    internal fun retryContactsList(): Boolean {
+        val failedRequest = retryableRequest ?: return false
+        loadContacts(failedRequest)
+        return true
     }
 
     class BulkImportContactListViewModelFactory(
@@ -61,9 +91,17 @@
     }
 
     internal fun getContactsList(importId: String, details: String) {
-        // NETWORK_ONLY is requested, so each call goes to the network with the given importId and
-        // details.
-        val requestValue = ContactListImport.RequestValue(RequestType.NETWORK_ONLY, importId, details)
+        loadContacts(ContactsRequest(importId, details))
+    }
+
+    private fun loadContacts(request: ContactsRequest) {
+        latestRequest = request
+        retryableRequest = null
+        // NETWORK_ONLY is requested, so each call, a retry included, goes to the network with the
+        // importId and details of the request.
+        val requestValue = ContactListImport.RequestValue(
+            RequestType.NETWORK_ONLY, request.importId, request.details
+        )
         useCaseHandler.execute(contactListBulkImport,requestValue ,
             object : BaseUseCaseCallback<ContactListImport.ResponseValue>(viewStateLiveData) {
 
@@ -77,6 +115,11 @@
                 }
 
                 override fun onError(appError: AppError) {
+                    // Recorded before any state is published, because observers may ask
+                    // canRetryContactsList while they handle the error state.
+                    if (request === latestRequest && isRetryable(appError)) {
+                        retryableRequest = request
+                    }
                     // The base callback handles the error first, so the state set by the branches
                     // below is the one observers see last.
                     super.onError(appError)
@@ -88,13 +131,13 @@
                         ErrorType.SERVER -> {
                             // Only server codes 5033, 5034 and 5039 have their own messages; any
                             // other SERVER code sets no state in this branch.
-                            if (appError.errorCode == 5033) {
+                            if (appError.errorCode == CODE_INVALID_DETAILS) {
                                 viewStateLiveData.value =
                                     ViewState.Error(R.string.contacts_import_invalid_details, false)
-                            } else if (appError.errorCode == 5034) {
+                            } else if (appError.errorCode == CODE_MANDATORY_PARAMETER) {
                                 viewStateLiveData.value =
                                     ViewState.Error(R.string.contacts_import_mandatory_parameter_found, false)
-                            } else if (appError.errorCode == 5039) {
+                            } else if (appError.errorCode == CODE_NO_VIEW_PRIVILEGES) {
                                 viewStateLiveData.value =
                                     ViewState.Error(R.string.contacts_import_no_privileges_view_contacts_added_by_other_user, false)
                             }
@@ -123,6 +166,21 @@
                 }
 
             })
+    }
+
+    /**
+     * An answer without data and the server codes that refuse the request itself would only come
+     * back again; every other error may pass.
+     */
+    private fun isRetryable(appError: AppError): Boolean {
+        return when (appError.errorType) {
+            ErrorType.NO_SERVER_DATA -> false
+            ErrorType.SERVER -> when (appError.errorCode) {
+                CODE_INVALID_DETAILS, CODE_MANDATORY_PARAMETER, CODE_NO_VIEW_PRIVILEGES -> false
+                else -> true
+            }
+            else -> true
+        }
     }
 
     /**
@@ -134,4 +192,16 @@
             val isLoadMore: Boolean,
             val from : From
     ) : ViewState.DataAvailable()
+
+    /**
+     * The arguments of one getContactsList call, compared by identity to tell requests apart.
+     */
+    private class ContactsRequest(val importId: String, val details: String)
+
+    private companion object {
+        // Server codes that refuse the request as it was sent.
+        const val CODE_INVALID_DETAILS = 5033
+        const val CODE_MANDATORY_PARAMETER = 5034
+        const val CODE_NO_VIEW_PRIVILEGES = 5039
+    }
 }
